An upload into a cloud album fails outright at the first network error on any step. One dropped connection while fetching the upload parameters, announcing the file, or sending a block ends the task with a failure, even when most of a large file is already on the server. Transient errors are common on mobile connections, so users have to start again by hand. A failing step should be tried again a few times, with a growing pause, before the upload is given up. After a lost block, sending should resume from whatever range the server says it still lacks. Cancelling during a pause must still stop the upload quietly.

Today `runTask` walks straight through the protocol inside one try. It asks the app server for parameters, then does up_init (plus up_retcon when the server already has a file with this MD5), then loops over up_blk while `nsp_upcmd` is REQTBLK. Every call sits directly in that try, so any exception jumps to the single `catch (Exception e)`, and that catch sends the current `failed` code with the message. Nothing is retried. A timeout on the fifth of twenty blocks discards the whole upload, and probably the queue marks the item failed.

The calls to the storage server are cheap to repeat safely. Each request is rebuilt by `params`, which stamps a fresh `Nsp_Ts`, and then signed again by `sign`, so a second attempt is a valid new request and not a replay. Block uploading is also driven by the server: every reply names the next range through `nsp_range`. The natural recovery from a failed block is therefore not to resend blindly. Instead I will ask the server again with up_init, which should answer with the range it still lacks. If the failed block did in fact arrive, the server probably names the next one. If it did not, the same range comes back. That avoids guessing whether the lost call reached the server.

To make that possible, the up_init/up_retcon sequence has to be callable more than once. I will move it into a private `init` method that leaves the reply in `info`, unchanged in substance: same parameters, same REQTCON branch, same fetch of the range's MD5. The block request gets the same treatment in a `sendBlock` method. The first phase then calls `init`, and the block loop calls it again after a failure. A small `retry` helper makes the decision after each failure. It returns false at once if the task was cancelled. It rethrows the failure once the attempt count reaches `MAX_ATTEMPTS`. Otherwise it sleeps `RETRY_DELAY * attempt` and reports whether the task is still wanted.

The code is written without lambdas (`new TreeMap<String, String>()` and similar), so a generic "run this step with retries" wrapper would need anonymous classes capturing `info`, `file` and `service`. I will use plain loops instead. There is one for-loop around getparams and one around the first `init`. Each tries its call, breaks on success, and asks `retry` on failure. That matches the style and keeps each loop's `failed` code correct, because `failed` is still set before the loop.

The block loop needs more care. It keeps a count of failures since the last block that got through, reset to zero after every block that gets through. When `sendBlock` throws, it enters a loop of up to `MAX_ATTEMPTS` tries: call `retry` with the incremented count, then call `init`. If `init` also fails, its exception becomes the one to report. So three failures in a row, whether of blocks or of the re-init calls, end the upload. The error reported is always the latest one, under `BlkUploadFilesFailed`. A block that fails once and then succeeds makes full progress and clears the count, so an unstable connection cannot exhaust the attempts over a long file.

Resyncing through up_init breaks an assumption in the final check. Today the `blocks` flag chooses the test. If blocks were sent, the last reply came from up_blk and `info.uploaded` must equal `file.getFileSize()`. Otherwise the up_init reply must say FIN. After a resync, the last reply may come from up_init even though blocks were sent, for instance when the lost block was the final one and the server already stored it. Then `info.uploaded` holds whatever the last successful block left there and would wrongly fail the check. I will track a separate `fromBlock` flag, set after each successful `sendBlock` and cleared after each resync `init`, and choose the test by it. `blocks` keeps its meaning of "some block was sent" and still gates `BlkUploadFilesSucceed`. I will correct the comment above the check to say "after a block … after up_init".

That event carries the byte count in arg1. I will send `file.getFileSize()` rather than `info.uploaded`. When the last reply came from up_blk, the check has just proved the two are equal, so the old path sends exactly the same number. When the upload ended through a resync, the file size is the right figure and `uploaded` may be stale. `send` already takes `file.getFileSize()` as arg1 for `UpdataFileInfoSucceed`, so the type fits.

The pauses use `Thread.sleep`, which brings `InterruptedException` into the try. `runTask` already declares it, presumably so the pool can interrupt a task. The catch-all would currently swallow an interrupt and report it as an ordinary failure. I will put a `catch (InterruptedException e)` that rethrows ahead of `catch (Exception e)`. An interrupted task then ends the way the interface expects instead of posting a failure message. Before this change nothing in the try could be interrupted, so nothing that works today changes.

Cancellation has to keep working through the waits. `onCancelTask` only sets `canceled`, and today the flag is read only at the top of each block iteration. `retry` checks it before sleeping and again after, and returning false makes the caller return silently, just as the block loop already does on cancel. A cancel during a wait therefore stops the task within one pause at most, without a failure message. Its Javadoc, "Stops before the next block", becomes too narrow, and I will widen it.

I will not retry addalbum. Its failure is either an exception or `changeJSON2State` returning false, meaning the app server refused. Repeating a call that may already have added the file risks a duplicate entry in the album, and I have no sign that the call is idempotent. The class comment will say so, along with the retry behaviour as a whole, so that nobody wonders why that step differs.

Two examples show the difference. Take a file sent in three ranges where the call for the second range throws a connection reset. Today the handler receives `BlkUploadFiles` for ranges one and two, then `BlkUploadFilesFailed` with the reset's message, and the task is over. With the change, `failures` becomes 1, the task waits 2000 ms and calls up_init, and the server probably answers REQTBLK with the second range again. The loop sends `BlkUploadFiles` for that range once more, the block goes through, `failures` returns to 0, the third block follows, and the final reply UPSTAT with `uploaded` equal to the size passes the check. The task then continues to addalbum.

Second example: the app server is unreachable for getparams. Today one attempt produces `GetFileUploadFailed` immediately. With `MAX_ATTEMPTS` at 3, the first failure waits 2000 ms and the second waits 4000 ms. The third failure hits `attempt >= MAX_ATTEMPTS`, so `retry` rethrows, and `GetFileUploadFailed` carries that third exception's message. In total there are three tries and six seconds of waiting. If the user cancels during either wait, no failure is sent at all.

Tests should fix several points. A call that fails twice and then succeeds must finish normally with the same sequence of success codes as today. Three consecutive failures must report the step's own failure code with the last message. A failed block must be followed by an up_init and a resend of the range the server names. A resync that ends in UPSTAT/FIN must be judged by FIN and not by `uploaded`. A cancel during a wait must send nothing further. An interrupt during a wait must propagate out of `runTask`. The addalbum call must still be made exactly once.

@@ -29,9 +29,18 @@
  * (up_retcon, no block sent), else sends the blocks the server asks for (up_blk), then adds the
  * stored file to the album (addalbum). Each step is told to the handler as a comm StateInfo code
  * (what); BlkUploadFiles and BlkUploadFilesSucceed carry the bytes sent so far in arg1, the
- * failures the reason in obj.
+ * failures the reason in obj. A call to either server that fails is tried again, after a growing
+ * wait, up to MAX_ATTEMPTS times in all; a failed block is followed by a fresh up_init, whose reply
+ * names the range the server still lacks. Only the last failure is reported. addalbum, which may
+ * have added the file before failing, is tried once.
  */
 public class UploadFileTask implements TaskObject {
+
+    /** How many times in a row a call may fail before the upload does. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The wait before the first retry, in ms; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY = 2000L;
 
     private final String path;
 
@@ -71,45 +80,74 @@
         int failed = StateInfo.GetFileUploadFailed;
         try {
             send(StateInfo.GetFileUploadParams, 0, null);
-            UpdataJSONChanger.changJSON2UploadInfo4AppServer(service.queryUpdataInfoFromAppServer(
-                    GetHttpParams.getUploadCommParams(FusionField.currentActivity)), info);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    UpdataJSONChanger.changJSON2UploadInfo4AppServer(service.queryUpdataInfoFromAppServer(
+                            GetHttpParams.getUploadCommParams(FusionField.currentActivity)), info);
+                    break;
+                } catch (Exception e) {
+                    if (!retry(e, attempt)) {
+                        return;
+                    }
+                }
+            }
             send(StateInfo.GetFileUploadSucceed, 0, null);
 
             failed = StateInfo.InitFileUploadInfoFailed;
             send(StateInfo.InitFileUploadInfo, 0, null);
             FileInfo file = new FileInfo(path, null);
-            Map<String, String> map = params(info, file);
-            map.put(ArgumentKeys.Nsp_Fsize, file.getNsp_fsize());
-            UpdataJSONChanger.changeJSON2InitUpdataInfo(info, service.queryInitUpdataInfoFromDBank(null, sign(map, info), info));
-            if (ArgumentKeys.UpCmd.REQTCON.equalsIgnoreCase(info.nsp_upcmd)) {
-                // the server holds a file of this MD5: the MD5 of the range it names proves ours is the same
-                map = params(info, file);
-                map.put(ArgumentKeys.Nsp_Range, info.nsp_range);
-                map.put(ArgumentKeys.Nsp_Fcon, FileInfo.getFileMD5(path, info.nsp_range));
-                UpdataJSONChanger.changeJSON2QuickUpdataInfo(info, UpLoadfilesServiceImpl.queryReUpdataFileIntoDBank(sign(map, info), info));
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    init(service, info, file);
+                    break;
+                } catch (Exception e) {
+                    if (!retry(e, attempt)) {
+                        return;
+                    }
+                }
             }
             send(StateInfo.InitFileUploadInfoSucceed, 0, null);
 
             failed = StateInfo.BlkUploadFilesFailed;
             boolean blocks = false;
+            // whether the last reply came from up_blk, not from an up_init after a failed block
+            boolean fromBlock = false;
+            // failures since the last block that got through
+            int failures = 0;
             while (ArgumentKeys.UpCmd.REQTBLK.equalsIgnoreCase(info.nsp_upcmd)) {
                 if (canceled) {
                     return;
                 }
                 blocks = true;
                 send(StateInfo.BlkUploadFiles, Integer.parseInt(info.nsp_range.split("-")[0]), null);
-                map = params(info, file);
-                map.put(ArgumentKeys.Nsp_Range, info.nsp_range);
-                map.put(ArgumentKeys.Nsp_Fcon, FileInfo.getFileMD5(path, info.nsp_range));
-                UpdataJSONChanger.changeJSON2BlkUpdataInfo(info, service.queryBlkUpdataInfoFromDBank(sign(map, info), path, info.nsp_range, info));
-            }
-            // stored: after blocks the last reply counts the whole size uploaded, else it says FIN
-            if (!ArgumentKeys.UpCmd.UPSTAT.equalsIgnoreCase(info.nsp_upcmd) || (blocks
+                try {
+                    sendBlock(service, info, file);
+                    fromBlock = true;
+                    failures = 0;
+                } catch (Exception e) {
+                    // the block may be lost or stored: ask the server again which range it still lacks
+                    Exception last = e;
+                    while (true) {
+                        if (!retry(last, ++failures)) {
+                            return;
+                        }
+                        try {
+                            init(service, info, file);
+                            fromBlock = false;
+                            break;
+                        } catch (Exception again) {
+                            last = again;
+                        }
+                    }
+                }
+            }
+            // stored: after a block the last reply counts the whole size uploaded, after up_init it says FIN
+            if (!ArgumentKeys.UpCmd.UPSTAT.equalsIgnoreCase(info.nsp_upcmd) || (fromBlock
                     ? info.uploaded != file.getFileSize() : !ArgumentKeys.UpState.FIN.equalsIgnoreCase(info.nsp_upstat))) {
                 throw new IOException("not stored: " + info.nsp_upcmd + " " + info.nsp_fstat);
             }
             if (blocks) {
-                send(StateInfo.BlkUploadFilesSucceed, info.uploaded, null);
+                send(StateInfo.BlkUploadFilesSucceed, file.getFileSize(), null);
             }
 
             failed = StateInfo.UpdataFileInfoFailed;
@@ -121,9 +159,49 @@
                 throw new IOException("not added to the album");
             }
             send(StateInfo.UpdataFileInfoSucceed, file.getFileSize(), info.nsp_path);
+        } catch (InterruptedException e) {
+            throw e;
         } catch (Exception e) {
             send(failed, 0, e.getMessage());
         }
+    }
+
+    /** up_init, then up_retcon when the server already holds a file of this MD5; the reply is left in info. */
+    private void init(UpLoadfilesServiceImpl service, UploadInfo info, FileInfo file) throws Exception {
+        Map<String, String> map = params(info, file);
+        map.put(ArgumentKeys.Nsp_Fsize, file.getNsp_fsize());
+        UpdataJSONChanger.changeJSON2InitUpdataInfo(info, service.queryInitUpdataInfoFromDBank(null, sign(map, info), info));
+        if (ArgumentKeys.UpCmd.REQTCON.equalsIgnoreCase(info.nsp_upcmd)) {
+            // the server holds a file of this MD5: the MD5 of the range it names proves ours is the same
+            map = params(info, file);
+            map.put(ArgumentKeys.Nsp_Range, info.nsp_range);
+            map.put(ArgumentKeys.Nsp_Fcon, FileInfo.getFileMD5(path, info.nsp_range));
+            UpdataJSONChanger.changeJSON2QuickUpdataInfo(info, UpLoadfilesServiceImpl.queryReUpdataFileIntoDBank(sign(map, info), info));
+        }
+    }
+
+    /** up_blk: sends the range the server asked for; its reply is left in info. */
+    private void sendBlock(UpLoadfilesServiceImpl service, UploadInfo info, FileInfo file) throws Exception {
+        Map<String, String> map = params(info, file);
+        map.put(ArgumentKeys.Nsp_Range, info.nsp_range);
+        map.put(ArgumentKeys.Nsp_Fcon, FileInfo.getFileMD5(path, info.nsp_range));
+        UpdataJSONChanger.changeJSON2BlkUpdataInfo(info, service.queryBlkUpdataInfoFromDBank(sign(map, info), path, info.nsp_range, info));
+    }
+
+    /**
+     * Before a failed call is tried again: false at once when the task is canceled, else throws the
+     * failure after the last attempt, else waits RETRY_DELAY times the attempts so far and says
+     * whether the task is still wanted.
+     */
+    private boolean retry(Exception e, int attempt) throws Exception {
+        if (canceled) {
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS) {
+            throw e;
+        }
+        Thread.sleep(RETRY_DELAY * attempt);
+        return !canceled;
     }
 
     /** The parameters every storage call carries. */
@@ -174,7 +252,7 @@
     public void onTaskResponse(int taskResponse) {
     }
 
-    /** Stops before the next block. */
+    /** Stops before the next block or retry, or when a retry's wait ends. */
     @Override
     public void onCancelTask() {
         canceled = true;
